When the single-player matches list comes out wrong, with earlier matches gone, a group drawn with the wrong edges, or no rating prompt, nothing in the logs says what happened while a page was turned into rows. Please make the page mapping traceable: what each page brought in, how the existing rows were continued, what was produced, and the inputs behind the prompt decision. States where the existing rows do not fit the matches already held should stand out as warnings. Routine detail should stay at a low level, and the events returned must not change.

The mapper carries state across pages in two places at once. It appends the page's results to vm.matchRows, and separately it extends a row list that it reads back from vm.errorEvents. The rest of the work assumes the two agree. When they do not, the code carries on without a word, and the only evidence is an odd-looking screen. That is the gap I want to close: the decisions taken here depend on accumulated state that nobody can reconstruct afterwards.

The clearest case is the null read. If rows is null, the code substitutes a new ArrayList and goes on. For a first page that is perfectly normal. For a later page it means that the matches before listStartingIndex are held but have no rows, and nothing in this method goes back to build them. Say page 2 brings five matches, listStartingIndex is 10 and the read gives null. Today the fresh list is accepted silently and the page is processed as usual. With the new check the same input logs a warning that page 2 starts at match index 10 but the row list is missing, so earlier matches get no rows.

I test for an empty list rather than only for null, because an empty stored list has exactly the same effect. The cause would probably differ, though, so I remember whether the read was null and let the message say "missing" or "empty". With listStartingIndex at 0 there is nothing earlier to lose, so an ordinary first page stays quiet. The warning is also disjoint from the continuation branch below it, which requires rows not to be empty.

The second silent spot is the retyping of the last row when a new page continues the same competition. SINGLE_BOTTOM becomes TOP and everything else becomes MIDDLE. The "everything else" hides a bad state: the row is meant to be one that closes its group, so only SINGLE_BOTTOM and BOTTOM make sense there. If the last row is TYPE_MATCH_INFO_MIDDLE, the present expression gives MIDDLE again and moves on. After the change the result is still MIDDLE, but a warning names the type that was found. For a row typed TYPE_MATCH_INFO_BOTTOM the outcome is MIDDLE as before, with just a low-level line showing the old type, the new type and the competition id.

To report the old type I have to read it before the assignment, since the field is overwritten in place. The assignment keeps the same two outcomes and the same comparison; it merely compares against the saved value. I considered throwing, or repairing the row, when the type is unexpected, but that would alter what users see. This work is about making the state visible, not about choosing a new recovery.

The third spot is the rating condition. It combines four tests, and when LoadMoreEvent is absent there is no way to tell which one failed. I log the page, the result count and hasMorePages in the negative case. I deliberately do not call shouldShowRating a second time to print its answer: the short-circuit means it is asked only when the other three hold, and an extra call might have effects of its own. The answer can be inferred anyway. Page 1 with 12 results and hasMorePages=false, and still no event, leaves only shouldShowRating as the reason.

Finally, I want a line at either end of the work. One comes right after the append, with the number received and the number now held; the other comes after AdapterData is added, with the rows added and the total. To get the difference I take the row count before anything is extended. If something throws in between, the first line appears without the last, which at least identifies the page involved. The empty case returns early, so it gets its own line before EmptyMatchesEvent goes back.

For the logger I use java.util.logging, because it needs nothing beyond the standard library. Routine messages go out at FINE and are built only when that level is enabled, so normal scrolling does not pay for string concatenation. I check the level once per call and reuse the answer. The warnings are not behind that check, because they matter most when nobody has switched on detail. Messages hold only page numbers, counts, indexes, row types, competition ids and the hasMorePages flag, so no player or match details end up in a log.

Nothing changes for callers. SinglePlayerMatchesVM constructs the mapper with itself and an index, and the constructor is untouched. The order of the items is the same, with LoadMoreEvent before AdapterData when it is present, and the same rows list is still wrapped at the end.

A test should attach a handler to the logger and pin down the warnings: one for a later page with a null row list, one for an empty list, and none for a first page with a null list. A continued group ending in BOTTOM should give no warning, while one ending in MIDDLE should give one and still finish as MIDDLE. It is also worth asserting that shouldShowRating is called at most once per page with FINE enabled, since that is the easiest thing for later diagnostics to break.

@@ -22,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerMatchesMapper implements qp.f_2 {
+    /**
+     * Paging steps are logged at FINE. WARNING is kept for a row list that does not fit the matches
+     * held so far. Messages carry only counts, indexes, row types and competition ids.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerMatchesMapper.class.getName());
+
     public final SinglePlayerMatchesVM viewModel;
     /**
      * Page number of this request. Only page 1 can add LoadMoreEvent.
@@ -42,18 +50,35 @@
         // The append happens before the empty check, so an empty page after earlier pages still
         // yields rows rather than EmptyMatchesEvent.
         vm.matchRows.addAll(playerMatches.getResult());
+        boolean logSteps = LOG.isLoggable(Level.FINE);
+        if (logSteps) {
+            LOG.fine("Page " + this.page + ": received " + playerMatches.getResult().size()
+                    + " matches, now holding " + vm.matchRows.size());
+        }
         if (vm.matchRows.isEmpty()) {
+            if (logSteps) {
+                LOG.fine("Page " + this.page + ": nothing to show, returning EmptyMatchesEvent");
+            }
             return EmptyMatchesEvent.INSTANCE;
         }
         ArrayList matchRows = vm.matchRows;
         ListEvent events = new ListEvent();
         // The returned list is extended in place. A null read starts a fresh list instead.
         List rows = (List) vm.errorEvents.d();
-        if (rows == null) {
+        boolean rowsMissing = rows == null;
+        if (rowsMissing) {
             rows = new ArrayList<>();
         }
         // Index of the first match of the newly loaded page
         int listStartingIndex = m_2.s(matchRows) - m_2.s(playerMatches.getResult()) <= 0 ? 0 : m_2.s(matchRows) - m_2.s(playerMatches.getResult());
+        // Matches before this page should already have rows. Without them the list silently starts
+        // at this page.
+        if (listStartingIndex > 0 && rows.isEmpty()) {
+            LOG.warning("Page " + this.page + ": starts at match index " + listStartingIndex
+                    + " but the row list is " + (rowsMissing ? "missing" : "empty")
+                    + ", so earlier matches get no rows");
+        }
+        int rowsBefore = rows.size();
         // The new page continues the competition group that ended the previous page
         if (!rows.isEmpty() && !playerMatches.getResult().isEmpty() && listStartingIndex > 0 && MatchUtils.competitionId((PlayerMatchItem) matchRows.get(listStartingIndex - 1)) == MatchUtils.competitionId((PlayerMatchItem) playerMatches.getResult().get(0))) {
             // The row at index m_2.s(rows) is retyped so it no longer closes its group:
@@ -61,7 +86,17 @@
             // previous match typed SINGLE_BOTTOM becomes TOP. The first new match, whose previous
             // item shares its competition, then gets MIDDLE or BOTTOM in the loop.
             PlayerMatchRowItem lastRow = (PlayerMatchRowItem) rows.get(m_2.s(rows));
-            lastRow.typeId = "TYPE_MATCH_INFO_SINGLE_BOTTOM".equals(lastRow.typeId) ? "TYPE_MATCH_INFO_TOP" : "TYPE_MATCH_INFO_MIDDLE";
+            String previousTypeId = lastRow.typeId;
+            lastRow.typeId = "TYPE_MATCH_INFO_SINGLE_BOTTOM".equals(previousTypeId) ? "TYPE_MATCH_INFO_TOP" : "TYPE_MATCH_INFO_MIDDLE";
+            // Only the two bottom types close a group, so any other type here is unexpected.
+            if (!"TYPE_MATCH_INFO_SINGLE_BOTTOM".equals(previousTypeId) && !"TYPE_MATCH_INFO_BOTTOM".equals(previousTypeId)) {
+                LOG.warning("Page " + this.page + ": last row had type " + previousTypeId
+                        + ", which does not close a group; retyped to " + lastRow.typeId);
+            } else if (logSteps) {
+                LOG.fine("Page " + this.page + ": continues competition "
+                        + MatchUtils.competitionId((PlayerMatchItem) playerMatches.getResult().get(0))
+                        + ", last row retyped from " + previousTypeId + " to " + lastRow.typeId);
+            }
         }
         // i runs from listStartingIndex through m_2.s(matchRows) inclusive. Example: if m_2.s
         // gives 14 for matchRows and 4 for the page result, the start is 10 and i takes 10 to 14.
@@ -142,9 +177,21 @@
         // the first three hold.
         if (page == 1 && playerMatches.getResult().size() > 10 && !vm.hasMorePages && vm.inAppRatingManager.shouldShowRating()) {
             items.add(LoadMoreEvent.INSTANCE);
+            if (logSteps) {
+                LOG.fine("Page " + page + ": LoadMoreEvent added");
+            }
+        } else if (logSteps) {
+            // shouldShowRating is not called again here. It was the reason only if the values
+            // below meet the other three conditions.
+            LOG.fine("Page " + page + ": LoadMoreEvent not added, results="
+                    + playerMatches.getResult().size() + ", hasMorePages=" + vm.hasMorePages);
         }
         // AdapterData always comes last and wraps the same rows list extended above.
         items.add(new AdapterData(rows));
+        if (logSteps) {
+            LOG.fine("Page " + page + ": added " + (rows.size() - rowsBefore) + " rows, "
+                    + rows.size() + " in total");
+        }
         return events;
     }
 }
